The riding screen only talks to the rider when a kilometre's handi value comes back. Starting, pausing, resuming and finishing a ride give no audible confirmation. When the network drops, the ride is paused silently. A cyclist who is not looking at the phone can ride on for minutes without knowing that nothing is being recorded. Short spoken prompts are wanted for each of these state changes, including the automatic pause on network loss. They should only play when the speech engine has initialised with a usable Chinese voice, and must never announce a pause when no ride was running.

Today the activity creates a TextToSpeech instance in initWidget. The only place it speaks is the handi callback in queryHandiByDistance. Every other state change is visual only: the pause, continue and finish buttons swap visibility, and the timers start or stop. The NONet branch of onTraceEvent is the most worrying. It calls stopTimers(true) and flips the buttons to the paused layout. On a bike mount, though, the rider is unlikely to notice that the clock froze. The screen's whole purpose is an unattended recording, so this silent pause is the gap worth closing.

I want one small private helper that speaks a prompt, and calls to it from the points where the ride state changes. Those points are the first continue click, a later continue click (a resume), the suspend click, the finish click, and a NONet event that actually interrupted a running ride. Keeping the speech call in one helper means the readiness check and the queue mode are decided once.

Readiness needs its own flag. The onInit listener currently calls setLanguage(Locale.CHINESE) and only logs whether the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Before onInit runs, or when it reports failure, calling speak is at best useless. So I add a boolean that is set to true only in the branch that logs "use", meaning status SUCCESS with a supported language. The helper speaks only when that flag is true and mSpeech is non-null. onDestroy clears the flag before mSpeech.stop() and shutdown(). A late trace event arriving between the shutdown and tracing.onTraceDestroy() then cannot reach a dead engine.

I considered routing the existing handi announcement through the same helper. I am leaving it alone. Doing that would change when it is spoken: today it is spoken whatever setLanguage returned, and the task does not ask for that to change. Its text and its QUEUE_FLUSH mode stay as they are. I do update the comment in onInit, which currently says language support is "only logged", because that is no longer true. The comment should now say that language support decides whether the state prompts play, and that the handi announcement is still spoken regardless.

For the queue mode I use QUEUE_ADD in the helper. If a kilometre's handi announcement is still playing when the rider taps pause, the pause prompt waits behind it instead of cutting it off. The reverse can still happen, because the handi call flushes the queue. A handi response landing right after a prompt would cut the prompt short. That is acceptable: the handi line is the richer message, and the button state still shows what happened.

The NONet case needs care. The event can presumably arrive at any time, including before the first continue click, or while the ride is already paused. Announcing "paused" then would be false. The file already has a reliable marker of a running ride. startTimers creates timer when it is null, and stopTimers cancels it and sets it back to null. So I read timer != null before calling stopTimers(true) and speak only when it was non-null. For example, a NONet event while riding gives wasRunning true: the timers stop and the prompt "网络已断开，骑行已暂停" is spoken. A NONet event while paused or before the start gives wasRunning false: the timers are stopped again (a no-op) and nothing is spoken. Under the present lines both cases are equally silent. onTraceEvent already updates TextViews directly, so it probably runs on the UI thread, the same thread that assigns timer. Reading the field there is therefore consistent.

For continue, the existing startTime == 0 test already distinguishes the first start from a resume, so I add an else branch to it. The first tap says "开始骑行" and later taps say "继续骑行". This happens only inside the network-available branch. When the network is missing, the warning dialog appears and nothing is spoken, which matches the fact that nothing starts. The startTime comment gets a clause about the prompt so it stays accurate. The suspend case speaks "骑行已暂停" after tracing is toggled. The finish case speaks "骑行已结束" after the illegal check and before the confirm dialog opens. That is the moment the timers and real-time location have actually stopped, whether or not the ride later turns out to be abnormal.

Nothing a caller relies on changes. The activity is still opened for a result from the biking fragment. The result code 300, the record request, the flags canselect, overSpeed and illegal, and the timers all behave as before. The only observable difference is audio. The change needs no new imports, since TextToSpeech is already imported, and the layout gains no views.

Two edge cases remain. A pause tapped while the engine is still initialising produces no prompt and no queued speech. I prefer that to a delayed announcement that no longer matches the screen. After onDestroy, the flag is false, so no later callback can speak.

A test should pin down four things. No prompt is spoken while the readiness flag is false. A NONet event with no running timer produces no speech. A NONet event during a ride speaks exactly once and still leaves the paused button layout. The first continue speaks the start prompt while a second continue after a pause speaks the resume prompt. The existing rejection path for short or over-speed rides should still end in the error dialog unchanged, with the finish prompt spoken just before it.

@@ -161,6 +161,11 @@
     private MediaPlayer mediaPlayer = null;
     private TextToSpeech mSpeech;
     /**
+     * true once the speech engine has initialised with a usable Chinese voice; ride state prompts
+     * are spoken only then, and it is cleared again before the engine is shut down.
+     */
+    private boolean speechReady = false;
+    /**
      * Set by the speed check and cleared nowhere in this class, so one flagged interval blocks
      * handi queries, sharing and recording for the rest of the session.
      */
@@ -193,6 +198,17 @@
 
         };
         asDialog.open();
+    }
+
+    /**
+     * Speaks a short ride state prompt (start, resume, pause, finish or network loss). Prompts are
+     * queued behind an announcement in progress instead of cutting it off, and nothing is spoken
+     * before the engine is ready.
+     */
+    private void speakPrompt(String text) {
+        if (speechReady && mSpeech != null) {
+            mSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+        }
     }
 
     // 根据运动距离获取汗滴
@@ -474,9 +490,14 @@
     @Override
     public void onTraceEvent(String event, Double num) {
         // On a NONet event the timers stop with the count kept and the buttons switch to the
-        // paused layout; stopTime is not updated and tracing is not toggled here.
+        // paused layout; stopTime is not updated and tracing is not toggled here. The rider is
+        // told by a spoken prompt only when a ride was running, since timer is null otherwise.
         if (event.equals("NONet")) {
+            boolean wasRunning = timer != null;
             stopTimers(true);// 有断网事件发生暂停运动记录
+            if (wasRunning) {
+                speakPrompt("网络已断开，骑行已暂停");
+            }
             im_riding_suspend.setVisibility(View.INVISIBLE);
             im_riding_finish.setVisibility(View.VISIBLE);
             im_riding_continue.setVisibility(View.VISIBLE);
@@ -566,13 +587,14 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    // Language support is only logged; speak is still called later whatever the
-                    // result was.
+                    // Language support decides whether ride state prompts are spoken; the handi
+                    // announcement is still spoken later whatever the result was.
                     int result = mSpeech.setLanguage(Locale.CHINESE);
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         KJLoger.d("lanageTag", "===================not use");
                     } else {
                         KJLoger.d("lanageTag", "===================use");
+                        speechReady = true;
                     }
                 }
             }
@@ -617,6 +639,7 @@
             mediaPlayer = null;
         }
 
+        speechReady = false;
         if (mSpeech != null) {
             mSpeech.stop();
             mSpeech.shutdown();
@@ -700,6 +723,7 @@
                 // Tracing is toggled from both pause and continue, so each click must alternate
                 // with the other.
                 tracing.StartAndStopTrace();
+                speakPrompt("骑行已暂停");
                 break;
             case R.id.im_riding_continue:
                 // Without a network the ride does not start or resume; the warning dialog's button
@@ -714,10 +738,13 @@
                     startTimers(timecnt);
                     tracing.StartAndStopTrace();
                     // startTime 0 marks the first start: it records the start time and centres the
-                    // map only once per session.
+                    // map only once per session, and picks the start prompt over the resume one.
                     if (startTime == 0) {
+                        speakPrompt("开始骑行");
                         startTime = System.currentTimeMillis();
                         tracing.mapUtil.setCenter(tracing.trackApp);
+                    } else {
+                        speakPrompt("继续骑行");
                     }
                 } else {
                     MyDialogTool.showWarnDialog(activity, "警 告", "当前网络不可用，请检查网络！", new View.OnClickListener() {
@@ -741,6 +768,7 @@
                 if (cnt < 10 || distance < 10) {
                     illegal = true;
                 }
+                speakPrompt("骑行已结束");
                 // Confirming with "yes" leads to the map snapshot and then the record request, or
                 // to the error dialog when a flag is set.
                 showConfirmDialog("是否结束本次运动?", "yes");
